The camera-permission test only covers the case where the camera is granted. Nothing checks that a refused camera leaves the QR atom without a preview, or that a later grant can still start it. A regression there would go unnoticed. The test should pin down both.

The second test builds a scanning QR atom inside a running form. It checks that camera permission is requested and that `getCameraPreiview()` is still null before any answer. Then it grants the permission in the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects a previewing camera. The refusal path is never exercised. If the callback started the preview whenever a result arrived for its request code, or if a refusal broke the atom so the later grant did nothing, the suite would still pass.

I want to tighten the existing test rather than add a second one. Building the atom takes a long run of archive values that must match what `QRCodeAttrib.serialize` reads. Copying that into a new method would double the place where the field order can drift. So the refusal goes into the same test, between the "no camera yet" checks and the grant. The test then covers the whole sequence: asked, refused, still waiting, granted, previewing. The header comment describes what the second test covers, so it has to mention the refusal as well.

The refusal is delivered through the same `onRequestPermissionsResult` call. It uses the request code from `getLastRequestedPermission()` and a `PERMISSION_DENIED` result, with no grant in the shadow application. The existing comment says the callback checks the permission itself. With nothing granted, that check probably fails, so `getCameraPreiview()` must still be null afterwards. The grant step that follows stays as it is. It still reads the request code from the last requested permission, which also copes with the atom asking again after the refusal.

Today the test has one path: an answer of `PERMISSION_GRANTED` gives `isPreviewing()` true. With the added step, an answer of `PERMISSION_DENIED` first gives a null preview. The later `PERMISSION_GRANTED` answer must still give `isPreviewing()` true. This proves that a refusal neither starts the camera nor blocks a later grant. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests two QRCodeManager paths. In the first, a form-script call opens the scan intent and the
  * scan result comes back into the script handler. In the second, a QR atom waits for camera
- * permission before it starts its preview. Both tests open forms through ScriptedForm, whose
+ * permission before it starts its preview, stays without one while the camera is refused, and
+ * starts it once a later grant arrives. Both tests open forms through ScriptedForm, whose
  * handler stores its argument in a global that ScriptedForm.last reads.
  */
 package com.bralador.pqandroid.model;
@@ -78,6 +79,12 @@
 		assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(view.getCameraPreiview());
 
+		// A refusal must not start the preview: nothing is granted in the shadow application, so the
+		// permission check in the callback fails and the scanner keeps waiting for a later grant.
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+				new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(view.getCameraPreiview());
+
 		// The grant goes into the shadow application first so the permission check in the callback
 		// passes; the callback then gets the request code of that same request.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
